The rating calculation only hands back the final rounded rating. There is no way to see how much each single game won or lost, so the app cannot show a per-game breakdown, and a user cannot tell which match cost points. The change constant and the win-chance formula are also buried inside the one method, so any per-game view would have to copy them and could drift from the total. A per-game list of point changes is wanted that uses exactly the same rules as the total. The existing total must stay exactly as it is today.

Today ttrBerechnung does everything in one pass. It builds the change constant from wenigEinzel, bonusAusetzen and alter. It sums the expected win chances over gegnerTtr and counts the wins in siege in a separate loop. Then it rounds meineTtr plus the junior bonus plus (gesamtSiege − gesamtwahrscheinlichkeit) × aenderungskonstante, half-up. The only result is an Integer. Everything that happens per game is folded into two sums before anything leaves the method, so a caller has nothing to show game by game.

I want to add a second entry point that returns one unrounded change per game. It must rest on the same rules as the total. If I simply wrote a second method with its own copy of the constant logic and the 1/(1+10^((opponent−own)/150)) formula, the two could drift apart the first time someone adjusts a bonus. So I pull the constant into its own method, berechneAenderungskonstante, and the per-game chance into gewinnwahrscheinlichkeit. Both ttrBerechnung and the new einzelAenderungen call these two helpers. The explanatory comments (base 16, the bonuses up to 32, equal ratings giving 0.5, a 150-point gap giving 1/11) move with the code they describe. The short comment left at the call site in ttrBerechnung points to the helper, so none of them goes stale.

There is another way to get per-game numbers: change ttrBerechnung to return a richer object holding both the total and the list. I am not doing that. The fragment and the unit tests call it and use the Integer directly, and they must keep getting the same numbers. A separate static method keeps every existing call compiling and unchanged.

The awkward part is the documented freedom that gegnerTtr and siege need not have the same length. The total counts them independently. A per-game list has to pair them up somehow, and I want its sum to match the total. So the list runs as long as the longer of the two lists. A game with no opponent rating contributes no expected win. A game with no result counts as not won. Each entry is then (sieg − erwartet) × aenderungskonstante. Summed over all entries, that is exactly (gesamtSiege − gesamtwahrscheinlichkeit) × aenderungskonstante, the same amount ttrBerechnung adds. Pairing only up to the shorter list would have been simpler, but then the list and the total would disagree whenever the lengths differ.

The junior bonus, nachwuchsAusgleich, is a flat 2 points for the whole run and not for any one game. So einzelAenderungen takes no nachwuchsausgleich parameter and leaves it out. The javadoc says so, so nobody expects the entries to add up to the final rating difference when the bonus is on. The entries are also left unrounded. Rounding each game and then summing would not match the half-up rounding that ttrBerechnung applies once at the end.

Example one, matching the first unit test: meineTtr 1500, one opponent at 1500, one win, alter 3 and no bonuses. The constant is 16 and the chance is 0.5. Today ttrBerechnung gives 1500 + (1 − 0.5)·16 = 1508. It still gives 1508, because the helper returns the same 16 and the same 0.5. The new list is [8.0]. With alter 1 the constant becomes 24, the total 1512 and the list [12.0], as before.

Example two: opponents 1500 and 1650, results win and loss, constant 16. The chances are 0.5 and 1/11 ≈ 0.0909. The list is [8.0, about −1.455], which sums to about 6.545. The total is 1506.545, rounded half-up to 1507, which is what the present code also yields. For a length mismatch, take opponents [1500] and results [true, true]. The current total uses 2 wins minus 0.5 expected, giving 1.5 · 16 = 24 and 1524. The list is [8.0, 16.0], which sums to 24 as intended.

Inside ttrBerechnung only three spots change. The constant line becomes a call to the helper. The three if-blocks for wenigEinzel, bonusAusetzen and alter go away because the helper holds them. The loop body calls gewinnwahrscheinlichkeit with gegnerTtr.get(i - 1). The log lines, the junior bonus, the win count and the BigDecimal rounding stay exactly as they are. In the helper, any alter other than 1 or 2 adds nothing, which is what the nested check against 3 does today. Keeping the == true comparisons and the German comment keeps the helper in the file's own style.

Tests should pin down that all existing assertEquals values still hold. For the new method they should pin down: the single-game cases yield [8.0], [10.0] and [12.0] for alter 3, 2 and 1. The two-game example sums to the unrounded change. A mismatch in either direction produces a list as long as the longer input, with zero expected win or zero wins filling the gap. And the junior bonus never appears in the entries.

@@ -11,36 +11,21 @@
     /**
      * New rating = old rating + junior bonus + (wins − expected wins) × change constant, rounded
      * half-up. gegnerTtr and siege are counted separately, so their lengths need not match.
+     * einzelAenderungen() gives the same change split per game, without the junior bonus.
      */
     static Integer ttrBerechnung(double meineTtr, boolean wenigEinzel, boolean bonusAusetzen,
                                  boolean nachwuchsausgleich, int alter, ArrayList<Double> gegnerTtr,
                                  ArrayList<Boolean> siege) {
         Log.d("ttrLog","ttrBerechnung() start");
 
-        // Base is 16: +4 for few singles, +4 after a break, +8 for age group 1 and +4 for group 2,
-        // up to 16+4+4+8 = 32.
-        double aenderungskonstante = 16;
+        // Base is 16 plus the bonuses worked out in berechneAenderungskonstante(), up to 32.
+        double aenderungskonstante = berechneAenderungskonstante(wenigEinzel, bonusAusetzen, alter);
         double nachwuchsAusgleich = 0;
         double gesamtwahrscheinlichkeit = 0;
         double gesamtSiege = 0;
         double neueTtrDou = 0;
         BigDecimal neueTtr = new BigDecimal(neueTtrDou);
 
-
-        // Wenn die Eingabe die Variable Wahr liefert, dann wird die Ändungskostante um x erhöht
-        if(wenigEinzel == true) {
-            aenderungskonstante +=4;
-        }
-        if (bonusAusetzen == true) {
-            aenderungskonstante +=4;
-        }
-        if (alter != 3) {
-            if (alter == 2) {
-                aenderungskonstante +=4;
-            } else if (alter == 1) {
-                aenderungskonstante +=8;
-            }
-        }
 
         Log.d("ttrLog", "ttrBerechnung() nach Ändeurngskonstante");
 
@@ -55,9 +40,7 @@
         // Die Wahrscheinlichkeit wird berechnet
         for (int i = 1; i <= gegnerTtr.size(); i++) {
             Log.d("ttrLog", "For Schleife");
-            // Expected win chance per game is 1/(1+10^((opponent−own)/150)). Equal ratings give
-            // 0.5; an opponent 150 higher gives 1/11 ≈ 0.091.
-            gesamtwahrscheinlichkeit += 1 / (Math.pow(10, (gegnerTtr.get(i - 1) - meineTtr) / 150) + 1); // i-1 da ArrayList mit 0 beginnt
+            gesamtwahrscheinlichkeit += gewinnwahrscheinlichkeit(meineTtr, gegnerTtr.get(i - 1)); // i-1 da ArrayList mit 0 beginnt
         }
 
         Log.d("ttrLog", "ttrBerechnung() nach Wahrscheinlichkeit");
@@ -78,4 +61,62 @@
         // HALF_UP turns 1507.5 into 1508 before intValue keeps the whole number.
         return neueTtr.setScale(0, RoundingMode.HALF_UP).intValue();
     }
+
+    /**
+     * Change constant: base 16, +4 for few singles, +4 after a break, +8 for age group 1 and +4
+     * for group 2, up to 16+4+4+8 = 32. Any other age value adds nothing.
+     */
+    static double berechneAenderungskonstante(boolean wenigEinzel, boolean bonusAusetzen, int alter) {
+        double aenderungskonstante = 16;
+
+        // Wenn die Eingabe die Variable Wahr liefert, dann wird die Ändungskostante um x erhöht
+        if (wenigEinzel == true) {
+            aenderungskonstante += 4;
+        }
+        if (bonusAusetzen == true) {
+            aenderungskonstante += 4;
+        }
+        if (alter == 2) {
+            aenderungskonstante += 4;
+        } else if (alter == 1) {
+            aenderungskonstante += 8;
+        }
+        return aenderungskonstante;
+    }
+
+    /**
+     * Expected win chance per game is 1/(1+10^((opponent−own)/150)). Equal ratings give 0.5; an
+     * opponent 150 higher gives 1/11 ≈ 0.091.
+     */
+    static double gewinnwahrscheinlichkeit(double meineTtr, double gegnerTtr) {
+        return 1 / (Math.pow(10, (gegnerTtr - meineTtr) / 150) + 1);
+    }
+
+    /**
+     * Rating change per game: (win − expected win) × change constant, unrounded. The junior bonus
+     * belongs to no single game and is left out. If gegnerTtr and siege differ in length, the list
+     * is as long as the longer one: a game without opponent has no expected win, a game without
+     * result counts as not won. The entries add up to the change ttrBerechnung applies before the
+     * junior bonus and rounding.
+     */
+    static ArrayList<Double> einzelAenderungen(double meineTtr, boolean wenigEinzel, boolean bonusAusetzen,
+                                               int alter, ArrayList<Double> gegnerTtr,
+                                               ArrayList<Boolean> siege) {
+        double aenderungskonstante = berechneAenderungskonstante(wenigEinzel, bonusAusetzen, alter);
+        int anzahl = Math.max(gegnerTtr.size(), siege.size());
+        ArrayList<Double> aenderungen = new ArrayList<>();
+
+        for (int i = 0; i < anzahl; i++) {
+            double erwartet = 0;
+            double sieg = 0;
+            if (i < gegnerTtr.size()) {
+                erwartet = gewinnwahrscheinlichkeit(meineTtr, gegnerTtr.get(i));
+            }
+            if (i < siege.size() && siege.get(i)) {
+                sieg = 1;
+            }
+            aenderungen.add((sieg - erwartet) * aenderungskonstante);
+        }
+        return aenderungen;
+    }
 }
